Tapping 《用户协议》 or 《隐私政策》 in the agreement text assumes that the device has an app that can open a web page. On a device without a browser, or with its browser disabled, the tap crashes the app, and the user never learns where the text can be read. This hurts most in the first-launch and login prompts, where users are asked to agree to exactly these documents. When a page cannot be opened, tell the user so, show its address and offer to copy it, with a short confirmation once copied. Where a browser exists, nothing should change.

The agreement text carries two tappable spans, one for 《用户协议》 and one for 《隐私政策》. Each has its own `onClick`, which builds an `Intent.ACTION_VIEW` from `Constant.serviceUrl` or `Constant.privacyUrl` and passes it straight to `activity.startActivity`. Nothing around that call handles failure. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Here that happens inside a click handler on the main thread, so the exception ends the process unless something global intercepts it.

Devices like that are uncommon but real: televisions, car units, managed phones and phones whose only browser has been disabled. `SplashActivity` uses the agreement dialog and `LoginActivity` uses the reminder before login, so the tap can come at the very start of using the app. A careful user who wants to read the terms before agreeing is the one who hits the crash, which is the wrong person to punish.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. A toast saying that no browser exists is slightly better, yet it still leaves the user without the document. What the user needs is the address, so that the page can be read on another device. I therefore want the fallback to name the document, show the address and offer to copy it.

For the prompt I can reuse `showConfirmDialog`. It already takes a title, a content string and an `onOk` action, and its layout suits a question with two answers. A new layout would be more work for no gain. I phrase the content as a question about copying, because the button captions come from the layout and I should not quote a caption I have not checked. Copying only after the user agrees also means that a tap on a link never silently overwrites what is on the clipboard.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when it finds a match. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching query. That would send users with a working browser into the fallback. Trying to start the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry.

I catch only that exception type. Anything else thrown by `startActivity` means something other than a missing app, and a message about a missing app would then be misleading. An address that no app handles, for instance one with an unusual scheme, raises the same exception and gets the same prompt. That is reasonable, because the wording speaks of an app that can open the document and not specifically of a browser.

Both spans need the same handling, so the attempt and its fallback go into one private function, `openLink`, which takes the activity, the document name and the address. The name is needed three times, once as the visible link text, once in the prompt and once as the clipboard label. I keep the two names in `SERVICE_TITLE` and `PRIVACY_TITLE`, so that the link and the message cannot drift apart. The visible text stays 《用户协议》 and 《隐私政策》, and the colour of the links is untouched.

Take a phone with no browser and a tap on 《用户协议》. With the present lines, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app goes down. With the new lines, `openLink` catches it and a dialog titled 无法打开链接 appears. Its content is 没有找到可以打开《用户协议》的应用。是否复制链接，以便在其他设备上查看？ and the value of `Constant.serviceUrl` follows on the next line. Agreeing puts that address on the clipboard under the label 《用户协议》 and shows the toast 链接已复制.

Now take a phone with a browser and a tap on 《隐私政策》. Today the intent built from `Constant.privacyUrl` starts the browser. Afterwards `openLink` builds the same intent with the same action and address and starts it on the same activity, so the page opens as before. The catch block is never entered, no prompt appears and the clipboard is left alone.

One Kotlin detail matters in the message. The document name is directly followed by a Chinese character, and Kotlin accepts such characters in identifiers. Writing `$name的` would therefore refer to a variable that does not exist, so the template has to be `${name}的`. The address sits at the end of the string, where plain `$url` is safe.

The prompt opens on top of the agreement dialog, because tapping a link does not close the dialog that contains it. Once the user has answered the prompt, the agreement should still be there waiting for its own answer, and neither copying nor declining counts as accepting the terms. Declining needs no action of its own, since `showConfirmDialog` takes only `onOk`. The signature of `showConfirmDialog` stays as it is, so its use in `AppUtils` is not affected.

A test should start with an activity whose `startActivity` throws `ActivityNotFoundException` and tap each link in turn. It should check that nothing escapes, that the prompt names the right document and that it contains the matching address. Agreeing must leave exactly that address on the clipboard, and declining must leave the clipboard as it was. A second case with a working `startActivity` should check that the `ACTION_VIEW` intent carries the right address and that no prompt is shown. On a real device I would also look at how a long address wraps in the confirm layout, which still has to be checked.

@@ -2,16 +2,24 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.belroto.weather.R
 import com.belroto.weather.values.Constant
 import me.gujun.android.span.span
 
 object DialogHelper {
+
+    private const val SERVICE_TITLE = "《用户协议》"
+    private const val PRIVACY_TITLE = "《隐私政策》"
 
     /**
      * A CustomDialog of the layout with its title and content set; it is not yet shown.
@@ -48,17 +56,28 @@
      */
     private fun agreementText(activity: Activity, before: String, after: String): CharSequence = span {
         span(before)
-        span("《用户协议》") {
+        span(SERVICE_TITLE) {
             textColor = activity.resources.getColor(R.color.color_1e90ff)
-            onClick = { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constant.serviceUrl))) }
+            onClick = { openLink(activity, SERVICE_TITLE, Constant.serviceUrl) }
         }
         span("和")
-        span("《隐私政策》") {
+        span(PRIVACY_TITLE) {
             textColor = activity.resources.getColor(R.color.color_1e90ff)
-            onClick = { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constant.privacyUrl))) }
+            onClick = { openLink(activity, PRIVACY_TITLE, Constant.privacyUrl) }
         }
         span(after)
     }.build()
+
+    /**
+     * Opens the page of a link; if no app can open it, offers to copy its address instead.
+     */
+    private fun openLink(activity: Activity, name: String, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(activity, name, url)
+        }
+    }
 
     /**
      * The first-launch user agreement and privacy policy.
@@ -90,6 +109,25 @@
     }
 
     /**
+     * Shows the address of a page that no app can open; agreeing copies it.
+     */
+    private fun showCopyLinkDialog(activity: Activity, name: String, url: String) {
+        val content = "没有找到可以打开${name}的应用。是否复制链接，以便在其他设备上查看？\n$url"
+        showConfirmDialog(activity, "无法打开链接", content) {
+            copyLink(activity, name, url)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so.
+     */
+    private fun copyLink(activity: Activity, name: String, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shown while the system asks; the caller dismisses it.
      */
     fun showNoticeDialog(activity: Activity, title: String, content: String): Dialog {
